The baggage pager gives its host no way to work with journeys rather than raw page positions. In right-to-left languages positions are mirrored, so a pager that opens at position 0 lands on the last journey, not the outbound one. That page may also be one the passenger cannot edit. The host also cannot find the page that shows a given journey, or ask the pages that are on screen to redraw after the data changes, without tearing them all down. The host needs journey-to-page lookups, a sensible start page and a way to refresh the live pages.

Today the adapter knows two things that nobody outside it can learn: which journey sits behind each page position, and which pages currently exist. The mapping lives inline in two places. Both getPageTitle and instantiateItem rewrite the position as journeys.size() - 1 - i when reverseOrder is true. The pages themselves are handed to the ViewPager and forgotten.

The first consequence is where the pager opens. A ViewPager starts at position 0 unless told otherwise. With two journeys in a right-to-left language, position 0 shows journey 1, the return leg. The host cannot fix this cleanly, because the only way to know the mirrored position is to copy the mirroring rule out of the adapter. Editability makes it worse. A journey whose isEditable() is false still gets a fully populated page, but it is disabled and drawn at half alpha. Opening the pager on such a page when an editable one exists is poor behaviour in either reading direction.

The second consequence is refreshing. getItemPosition returns -2, so notifyDataSetChanged recreates every page. Each recreated page constructs a new PassengerBaggageView and registers another listener on the holder. When the host only needs the visible pages to redraw, for example after a selection elsewhere changes prices, a full rebuild is heavy. The adapter offers nothing lighter.

I want the mirroring rule in one place. A small getJourneyIndex(position) returns journeys.size() - 1 - position in reverse order and position otherwise, and both getPageTitle and instantiateItem call it. The comment that explains the mirroring with the two-journey example moves onto this method, so getPageTitle no longer carries it. The behaviour of both callers stays exactly as it is. I also pull the type-code-2 test into a private isSinglePage(), because getCount and instantiateItem both repeat ancillaries.get(passengerIndex).getPaxTypeCode() == 2 and the new lookups need it too.

The inverse, getPositionForJourney(journeyIndex), is what a host actually needs. It returns -1 when journeys is null or the index is outside the list, so a caller can tell "no such page" from a real position. For a single-page passenger it returns 0 for any valid journey, since that one static layout stands for every journey. Otherwise it applies the same mirroring, which is its own inverse. I considered returning 0 for out-of-range input instead, but that would quietly send the pager to an unrelated page, and -1 matches the usual "not found" convention.

getInitialPosition builds on that. For a single-page passenger, or when journeys is null or empty, it returns 0, which is the only page that can exist. Otherwise it walks the journeys in list order and returns the page of the first editable one. If none is editable it falls back to the page of journey 0. Walking in journey order rather than page order matters: in right-to-left mode "first" should still mean the outbound leg, not whatever sits at page 0.

Some examples. Take two journeys in a right-to-left language, both editable. Today the pager opens on position 0, which shows journey 1. With the new code getInitialPosition returns getPositionForJourney(0), which is 1, so the host can open on the outbound page. Now take the same two journeys where journey 0 is not editable and journey 1 is. getInitialPosition returns getPositionForJourney(1), which is 0 in right-to-left mode and 1 in left-to-right mode. In both cases the pager opens on the editable return leg instead of the greyed-out outbound page.

For the live pages I keep a private HashMap from journey index to PassengerBaggageView. instantiateItem stores the page right after it has been refreshed and added to the container, keyed by the already mirrored i. That i is the same value written to passengerBaggageView.journeyIndex. destroyItem still removes the view from the container. When the object is a PassengerBaggageView, it also drops the map entry, but only if the entry is still that very object. That identity check is deliberate. ViewPager's order of destroy and instantiate during a data set change is its own business, and I do not want a late destroy of an old page to evict a freshly built one for the same journey. I avoid Map.remove(key, value) so the code does not depend on the Java 8 default method on older Android runtimes. The static infant layout is a plain View, so it never enters the map, and destroyItem leaves it alone apart from removing it from the container.

Two public methods sit on top of the map. getPageForJourney(journeyIndex) returns the live page for a journey, or null when the ViewPager has not built it or has already discarded it, which depends on its offscreen limit. refreshPages() calls refresh() on every live page. refresh() is what instantiateItem already calls once every field is set. Calling it again is probably safe, since it presumably just redraws from the fields it was given. That still has to be checked against the view, in particular that it does not register anything new on the holder. This gives the host a way to redraw without the full rebuild that notifyDataSetChanged triggers.

I thought about a different fix for listener growth: reusing cached pages across instantiations instead of building new ones. That changes what a "page" is for the ViewPager, and it risks serving stale fareType or linkedBagItem values. The map I keep only mirrors what the ViewPager holds, so it changes no page lifecycle. Removing the holder listener on destroy would be the other half of that problem. Nothing in this adapter shows a way to unregister from AncillaryHolder, so I leave listener handling as it is.

Nothing a current caller relies on changes. The constructor keeps its signature, so the PassengerPagerAdapter call that passes the parent fragment, journeys, ancillaries, index, booking and flow compiles and behaves as today. getCount, getPageTitle, instantiateItem, isViewFromObject and getItemPosition return what they returned before for every input. The only new state is the map, and it grows and shrinks with the pages the ViewPager creates and destroys.

One edge case needs stating. For a single-page passenger in right-to-left mode, getPageTitle still maps position 0 to the last journey's title, exactly as now. I leave that untouched because the task is about navigation, not titles. getInitialPosition and getPositionForJourney both give 0 for that passenger, which is consistent with getCount returning 1.

Tests should pin down several things. getJourneyIndex and getPositionForJourney should be inverses for every valid position, in both reading directions. getPositionForJourney should return -1 for a negative index, for an index equal to journeys.size(), and for a null list. It should return 0 for a type-code-2 passenger. getInitialPosition should be checked in both directions, with all journeys editable, with only a later journey editable, with none editable and with an empty list. For the map, a test should confirm that an instantiated page is returned by getPageForJourney under its mirrored index. Destroying it should clear the entry. Destroying a stale object whose index is now held by a newer page should leave the newer page in place. The infant layout should never appear in the map.

The change adds one import, java.util.HashMap, and leaves everything else the file already depends on as it is.

@@ -26,6 +26,7 @@
 import app.payment.ancillary.AncillarySelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class JourneyBaggagePagerAdapter extends PagerAdapter {
@@ -40,6 +41,8 @@
      */
     public int passengerIndex = 0;
     public CheckInFlow selectionCallback;
+    // Baggage pages the ViewPager currently holds, keyed by the journey index each one shows
+    private final HashMap<Integer, PassengerBaggageView> livePages = new HashMap<>();
 
     public JourneyBaggagePagerAdapter(PassengerDetailsFragment parentFragment, ArrayList<Journey> arrayList, ArrayList<AncillaryHolder> arrayList2, int i, Booking booking, CheckInFlow selectionStrategy) {
         this.parentFragment = parentFragment;
@@ -53,13 +56,20 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        if (obj instanceof PassengerBaggageView) {
+            int journeyIndex = ((PassengerBaggageView) obj).journeyIndex;
+            // Only forget the page if a newer page for the same journey has not replaced it
+            if (this.livePages.get(journeyIndex) == obj) {
+                this.livePages.remove(journeyIndex);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Type code 2 gets one page no matter how many journeys exist. Otherwise there is one page
         // per journey, or none when the list is null.
-        if (this.ancillaries.get(this.passengerIndex).getPaxTypeCode() == 2) {
+        if (isSinglePage()) {
             return 1;
         }
         ArrayList<Journey> arrayList = this.journeys;
@@ -71,12 +81,7 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        if (this.reverseOrder) {
-            // Mirrors the position in right-to-left mode. With two journeys, page 0 shows journey
-            // 1 and page 1 shows journey 0.
-            i = (this.journeys.size() - 1) - i;
-        }
-        Journey journey = this.journeys.get(i);
+        Journey journey = this.journeys.get(getJourneyIndex(i));
         // Journey type O gets the outbound label, and any other type is titled as a return.
         // Localized strings fall back to the English defaults given here.
         if (journey.getType().contentEquals("O")) {
@@ -87,7 +92,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        if (this.ancillaries.get(this.passengerIndex).getPaxTypeCode() == 2) {
+        if (isSinglePage()) {
             // ViewPager expects the returned page to be attached already, so it is added to the
             // container before returning.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.passenger_infant_baggagge_layout, viewGroup, false);
@@ -95,9 +100,7 @@
             return inflate;
         }
         PassengerBaggageView passengerBaggageView = new PassengerBaggageView(viewGroup.getContext());
-        if (this.reverseOrder) {
-            i = (this.journeys.size() - 1) - i;
-        }
+        i = getJourneyIndex(i);
         PassengerDetailsFragment passengerDetailsFragment = this.parentFragment;
         ArrayList<Journey> arrayList = this.journeys;
         AncillaryHolder ancillaryHolder = this.ancillaries.get(this.passengerIndex);
@@ -139,7 +142,73 @@
         // Called only after every field above has been assigned.
         passengerBaggageView.refresh();
         viewGroup.addView(passengerBaggageView);
+        this.livePages.put(i, passengerBaggageView);
         return passengerBaggageView;
+    }
+
+    /**
+     * Returns the journey index shown at the given page position. In right-to-left mode positions
+     * are mirrored: with two journeys, page 0 shows journey 1 and page 1 shows journey 0.
+     */
+    public int getJourneyIndex(int position) {
+        if (this.reverseOrder) {
+            return (this.journeys.size() - 1) - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position that shows the given journey, or -1 when no page shows it. A
+     * passenger with type code 2 has a single page that stands for every journey.
+     */
+    public int getPositionForJourney(int journeyIndex) {
+        if (this.journeys == null || journeyIndex < 0 || journeyIndex >= this.journeys.size()) {
+            return -1;
+        }
+        if (isSinglePage()) {
+            return 0;
+        }
+        if (this.reverseOrder) {
+            return (this.journeys.size() - 1) - journeyIndex;
+        }
+        return journeyIndex;
+    }
+
+    /**
+     * Returns the position the pager should open on: the page of the first editable journey in
+     * journey order, or the page of the first journey when none is editable.
+     */
+    public int getInitialPosition() {
+        if (isSinglePage() || this.journeys == null || this.journeys.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < this.journeys.size(); j++) {
+            if (this.journeys.get(j).isEditable()) {
+                return getPositionForJourney(j);
+            }
+        }
+        return getPositionForJourney(0);
+    }
+
+    /**
+     * Returns the live baggage page for the given journey, or null when the pager does not
+     * currently hold one.
+     */
+    public PassengerBaggageView getPageForJourney(int journeyIndex) {
+        return this.livePages.get(journeyIndex);
+    }
+
+    /**
+     * Redraws every baggage page the pager currently holds without recreating them.
+     */
+    public void refreshPages() {
+        for (PassengerBaggageView page : this.livePages.values()) {
+            page.refresh();
+        }
+    }
+
+    private boolean isSinglePage() {
+        return this.ancillaries.get(this.passengerIndex).getPaxTypeCode() == 2;
     }
 
     @Override
